Loading a properties file only works if the file can be both read and written. A configuration file that is deployed read-only is skipped even though loading only needs to read it. If no other candidate exists, the load fails outright with "Can't load properties".

Callers that only read their configuration should be able to say so when they build the loader. A read-only but readable file would then be accepted. The current strict behaviour must stay the default, so existing loaders, such as the installation id and OAuth2 config loaders, keep working exactly as they do today.

Today load walks the candidate paths in order. It keeps only regular files for which fileIsUsable returns true, and fileIsUsable returns `readable && writable`. Its own comment admits the awkwardness: a file that is not writable is skipped even though only reading is needed. The class header says the same, that load takes the first regular file that is both readable and writable.

The cause is that the loader assumes every caller will later save back over the file it read. That holds for the installation id and the OAuth2 config, which both save through the same loader. It does not hold for a read-only deployment, where an administrator ships a config file owned by another user or mounted read-only and expects the application to pick it up.

I want an opt-in switch on the Builder, with a default that keeps the present rule. I considered simply dropping the writable check, because save only ever targets the first candidate and not the loaded file anyway. That would change which file existing loaders pick whenever a read-only file sits ahead of a writable one, so it is off the table.

I also considered giving load a separate read-only entry point. That would spread the choice over every call site. The requirement belongs to how the loader is configured, alongside the directory name, file name and class, so a Builder method fits the existing style. The Builder gets a boolean field initialised to true and a method to change it. The constructor copies the value into a final field next to clazz, before init runs, the same way the other builder fields are copied. fileIsUsable returns `readable` alone when the requirement is off, and `readable && writable` otherwise.

Both permission checks still run and both warnings are still logged. A read-only file therefore still produces the WRITE warning even when it is accepted. I keep that on purpose. It tells the operator that a later save to that location will fail, and it leaves the log output unchanged for existing loaders.

Take a candidate at /opt/app/.config/installation-id.json with mode 0444, and no other candidate file present. Under the present lines, fileIsUsable sees readable true and writable false and returns false. findFirst finds nothing, and load throws IOException("Can't load properties") wrapping "Cannot find any valid properties file!". With the option disabled, fileIsUsable returns true for that file, the file is logged as found, and it is deserialized. Now take a second case: one file that is read-write, with the option at its default. The result is the same under both versions, because the default path still evaluates `readable && writable`.

There are edge cases to cover. An unreadable file stays rejected in both modes, because readability is still required. save is untouched and always writes to possibleLocations.get(0). If the accepted read-only file happens to be that first candidate, save fails with IOException("Can't save properties"), so the Builder method's comment has to say this. The class header sentence about writability also becomes false as written, so I reword it to say writability is required unless the builder disables it. The fileIsUsable comment gets the same correction. No existing caller sets the new option, so their behaviour and the log texts stay as they are.

Tests should pin three things. First, with default settings, a read-only file added with addLiteralPath is skipped: load falls through to a later readable-writable path, or fails if there is none. Second, with the option disabled, the same read-only file loads. Third, a file that is neither readable nor writable is rejected in both modes. Permission bits may be ignored when tests run as root, so those cases probably need an assumption guard on Files.isWritable after setting the file read-only.

@@ -2,7 +2,8 @@
  * Reads and writes one object of type T as JSON, using an ordered list of candidate file paths.
  * The constructor fills that list from the working directory and then the home directory, and
  * addLiteralPath can put further paths at the front. load tries each candidate in order and
- * deserializes the first regular file that is both readable and writable. save and
+ * deserializes the first regular file that is readable and, unless the builder disables that
+ * requirement, also writable. save and
  * testFolderPermissions only ever use the first candidate, so the file that is written can differ
  * from the one that was read.
  */
@@ -42,10 +43,16 @@
   private final String propertiesFileName;
   private final Class<T> clazz;
 
+  /**
+   * When true (the default), load only accepts candidates that are writable as well as readable.
+   */
+  private final boolean requireWritableFile;
+
   private DiskLoaderUtil(Builder<T> builder) {
     this.propertiesDirName = builder.propertiesDirName;
     this.propertiesFileName = builder.propertiesFileName;
     this.clazz = builder.clazz;
+    this.requireWritableFile = builder.requireWritableFile;
 
     // init runs inside the constructor, so the builder fields must be set before build();
     // String.format renders a null name as the text "null".
@@ -156,7 +163,8 @@
 
   /**
    * Both checks run and log before returning, so a file lacking both permissions produces two
-   * warnings and is skipped even though only reading is needed.
+   * warnings. By default a file that cannot be written is skipped even though only reading is
+   * needed; when the builder disables requireWritableFile, readability alone decides.
    */
   private boolean fileIsUsable(String file) {
     Path path = Paths.get(file);
@@ -167,6 +175,9 @@
     testFileConditionAndLogWarningIfNeeded(file, readable, ACTION_READ);
     testFileConditionAndLogWarningIfNeeded(file, writable, ACTION_WRITE);
 
+    if (!this.requireWritableFile) {
+      return readable;
+    }
     return readable && writable;
   }
 
@@ -185,6 +196,7 @@
     private String propertiesDirName;
     private String propertiesFileName;
     private Class<T> clazz;
+    private boolean requireWritableFile = true;
 
     private Builder() {
     }
@@ -204,6 +216,16 @@
       return this;
     }
 
+    /**
+     * Defaults to true. When false, load also accepts a candidate that is readable but not
+     * writable, for example a configuration file deployed read-only. save still targets the first
+     * candidate, so saving over such a file fails with an IOException.
+     */
+    public Builder<T> withRequireWritableFile(boolean val) {
+      requireWritableFile = val;
+      return this;
+    }
+
     public DiskLoaderUtil<T> build() {
       return new DiskLoaderUtil<T>(this);
     }
